The dialog buttons are always 100 unscaled units wide and sit as a small centred pair, whatever the caption or the dialog width. A longer caption has no room and gets squeezed or cut, and on a wide dialog the buttons look tiny. Dialogs should be able to opt into buttons that share the button row equally, with a lone button spanning the row. The current fixed look stays the default, so existing dialogs do not change. The choice should also take effect when made after the view has been built.

Today `InitView` builds the button row as a horizontal `LinearLayout` with centred gravity. Each button gets its own `LinearLayout.LayoutParams`, and the width is hard-coded as `(int)(100*myApp.GetHRate())`. The positive button has margins `(0, 3, 10, 2)` and the negative button has `(10, 3, 0, 2)`. The size is fixed, and nothing in the class lets a subclass or a caller change it. The literal 100 and the literal 10 each appear twice, once per button, so even a simple tweak means editing two copies.

The gap is real. A caption longer than the fixed width has nowhere to go, because the params pin the width exactly. On a wide dialog, two 150 px buttons in the middle of a wide row leave most of the row empty. Every dialog built on this class inherits that, whether it is a settings dialog, a selection dialog or a menu dialog. The knob belongs here, in the one place that lays out the buttons, and not in each subclass.

I want a width mode with two settings. Fixed is the default, and it must produce exactly the params the code produces now. Stretched gives each button width 0 and weight 1, so `LinearLayout` shares the row between them. Weight is the natural tool, since the row is already a `LinearLayout` and the buttons already take `MATCH_PARENT` height. I considered letting buttons wrap their text with a minimum width. But whether a minimum width is honoured depends on how `CTRLButton` measures itself, and that probably still has to be checked. Very long text would also overflow the row. Weights depend only on the parent layout, which this class owns.

To remove the duplicated literals I introduce two constants next to the layout ids: `BTN_WIDTH` for the 100 unscaled units and `BTN_GAP` for the 10 px inner margin. A single private `MakeBtnParams(boolean bPositive)` then builds the params for either button in either mode. In fixed mode it returns `BTN_WIDTH*myApp.GetHRate()` wide params with the same margins as today, so the default output does not move by a pixel.

The option has to work after the view exists, not just before `InitView`. A subclass may decide inside `InitContent`, and a caller may decide after building the view. So I keep the last built button row and its two buttons in private fields: `mLayoutBtn`, `mBtnPositive` and `mBtnNegative`. A private `ApplyBtnLayout` sets the row padding and gives each existing button fresh params from `MakeBtnParams`. The public `SetStretchButtons(boolean)` stores the flag and calls `ApplyBtnLayout` only when `mLayoutBtn` is set. `IsStretchButtons` reads the flag back. Both have names callers must use, so they follow the capitalised style of `InitView` and `InitContent`.

Ordering inside `InitView` matters. The three fields are reset to null right after `layoutBtn` is created. Then a call to the setter from `InitContent`, which runs before the buttons are made, only records the flag and touches no half-built row or stale buttons from an earlier build. Each button is stored in its field as it is added. `mLayoutBtn` is set only after both optional buttons exist, and `ApplyBtnLayout` runs once there, just before the row goes into `layoutBottom`. The buttons therefore get no params at creation time; `addView` gives them defaults, which `ApplyBtnLayout` replaces before the row is attached.

Margins in stretched mode need thought. Today each button has only an inner margin, and that stays as is in fixed mode. In stretched mode two buttons keep the `BTN_GAP` inner margins, giving a 20 px gap. A lone stretched button gets no inner margin, so it sits exactly between the 10 px side padding the row gets in that mode. Without the padding, stretched buttons would touch the dialog edges. In fixed mode the padding is set back to 0, which is what a fresh `LinearLayout` has today. That matters when the mode is switched back after the view is built.

First example: a horizontal rate of 1.5 and a 600 px wide row with both buttons set. Today, and in fixed mode, each button is 150 px with 10 px inner margins. The pair covers 320 px centred, leaving 140 px on each side. In stretched mode the row has 580 px inside its padding. After the two 10 px margins, 560 px remain, so each button is 280 px.

Second example: the same row with only a positive button. Today that button is 150 px with a 10 px right margin, slightly off centre. Fixed mode keeps exactly that. In stretched mode it is 580 px wide, from 10 px to 590 px.

Other callers are unaffected. Subclasses only implement `InitContent`, and one overrides `onClickPosBtn` and calls super. Neither touches the button params, and the click handlers do not change. The title, the content and the three row ids are built exactly as before, and the button ids still come from `mViewType` plus the role offsets. The `NativeCtrl` helper is untouched.

The setter modifies live views when a view exists, so it has to be called on the UI thread like any other view change. I say so in its comment rather than posting to `mHandler`. Posting would make the effect asynchronous and surprising inside `InitContent`, where no live row exists yet anyway.

`InitView` may run more than once on one instance. The reset at the top of the button section means the fields always describe the latest build. If a later build has no negative button, `mBtnNegative` stays null and `ApplyBtnLayout` skips it.

The comment on the positive button about the 100-unit width and the 20 px gap would become misplaced. It moves into the `ApplyBtnLayout` Javadoc, restated in terms of the constants and covering both modes. The class Javadoc gains a sentence naming the option. The comment about the shared `MATCH_PARENT` params for the row and title stays true.

A test should pin down the fixed default with a known rate: button width `(int)(100*rate)`, margins `(0,3,10,2)` and `(10,3,0,2)`, and zero row padding. It should check stretched mode for width 0, weight 1 and row padding 10 on both sides. It should cover a lone stretched button getting zero horizontal margins. It should cover calling the setter before `InitView`, from within `InitContent`, and after the view is built, toggling back and forth, and confirm that the params and padding end in the same state each time.

@@ -24,13 +24,25 @@
 /**
  * Base of the dialogs that show one content view between the title row and the button row, laid
  * out as MsgDialog does; both buttons close the dialog. Built as a plain view, with no title and no
- * buttons, those rows take no height.
+ * buttons, those rows take no height. Buttons are a fixed width by default; SetStretchButtons lets
+ * them share the button row instead.
  */
 abstract class FrameDialog extends UIDialogBase{
 	//布局ID
 	private static final int FRAMEDIALOG_TOP		= 4097;//头部
 	private static final int FRAMEDIALOG_VIEW		= 4098;//内容
 	private static final int FRAMEDIALOG_BOTTOM		= 4099;//底部
+	//按钮布局
+	private static final int BTN_WIDTH			= 100;//按钮默认宽度(未缩放)
+	private static final int BTN_GAP			= 10;//按钮内侧边距
+
+	// The button row and its buttons from the last InitView, kept so the width mode can be
+	// applied again when it changes after the view is built.
+	private LinearLayout mLayoutBtn = null;
+	private CTRLButton mBtnPositive = null;
+	private CTRLButton mBtnNegative = null;
+	// false: each button is BTN_WIDTH units wide; true: the buttons split the row equally.
+	private boolean mbStretchButtons = false;
 
 	/**
 	 * A native control with no Java class of its own; its type is given when it is made.
@@ -53,6 +65,25 @@
 	}
 
 	/**
+	 * Chooses how the buttons use the button row. By default each button is BTN_WIDTH unscaled
+	 * units wide and the buttons sit centred; when stretched, they split the row equally, so long
+	 * captions get room and a lone button spans the row. Takes effect at once on a view that is
+	 * already built, otherwise at the next InitView; call it on the UI thread.
+	 */
+	public void SetStretchButtons(boolean bStretch)
+	{
+		mbStretchButtons = bStretch;
+		if (mLayoutBtn != null) {
+			ApplyBtnLayout();
+		}
+	}
+
+	public boolean IsStretchButtons()
+	{
+		return mbStretchButtons;
+	}
+
+	/**
 	 * The content shown between the title and the buttons; made after the title control and
 	 * before the button controls.
 	 */
@@ -103,6 +134,11 @@
 		layoutBtn.setGravity(Gravity.CENTER);
 		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
 		layoutBtn.setLayoutParams(LP);
+		// Forget the previous build, so a SetStretchButtons call from InitContent only records
+		// the mode until the buttons below exist.
+		mLayoutBtn = null;
+		mBtnPositive = null;
+		mBtnNegative = null;
 
 		if (mszTitle != null) {
 			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
@@ -126,27 +162,67 @@
 			ctrlPositiveBtn.InitControl(mViewType + UIDIALOG_POSITIVEBTN, nNativeViewPtr, ahandler, context, this);
 			ctrlPositiveBtn.SetFont(Typeface.NORMAL);
 			ctrlPositiveBtn.setText(mszPositiveBtn);
-			// Width is 100 unscaled units times the horizontal rate, e.g. a rate of 1.5 gives 150
-			// px; the 10 px inner margins leave a 20 px gap when both buttons show.
-			LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100*myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-			LP_Btn.setMargins(0, 3, 10, 2);
-			ctrlPositiveBtn.setLayoutParams(LP_Btn);
+			// Width and margins are set by ApplyBtnLayout once both buttons are made.
 			layoutBtn.addView(ctrlPositiveBtn);
+			mBtnPositive = ctrlPositiveBtn;
 		}
 		if (mszNegativeBtn != null) {
 			CTRLButton ctrlNegativeBtn = new CTRLButton(context);
 			ctrlNegativeBtn.InitControl(mViewType + UIDIALOG_NEGATIVEEBTN, nNativeViewPtr, ahandler, context, this);
 			ctrlNegativeBtn.SetFont(Typeface.NORMAL);
 			ctrlNegativeBtn.setText(mszNegativeBtn);
-			LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100*myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-			LP_Btn.setMargins(10, 3, 0, 2);
-			ctrlNegativeBtn.setLayoutParams(LP_Btn);
 			layoutBtn.addView(ctrlNegativeBtn);
-		}
+			mBtnNegative = ctrlNegativeBtn;
+		}
+		mLayoutBtn = layoutBtn;
+		ApplyBtnLayout();
 		layoutBottom.addView(layoutBtn);
 
 		layout.setBackgroundColor(mClrBackGroud);
 		return layout;
+	}
+
+	/**
+	 * Lays out the button row for the current width mode. Fixed: each button is BTN_WIDTH units
+	 * times the horizontal rate, e.g. a rate of 1.5 gives 150 px, and the BTN_GAP px inner margins
+	 * leave a 2*BTN_GAP px gap when both buttons show. Stretched: each button gets width 0 and
+	 * weight 1, so the buttons split what the row has left after its BTN_GAP px side padding.
+	 */
+	private void ApplyBtnLayout()
+	{
+		if (mbStretchButtons) {
+			mLayoutBtn.setPadding(BTN_GAP, 0, BTN_GAP, 0);
+		} else {
+			mLayoutBtn.setPadding(0, 0, 0, 0);
+		}
+		if (mBtnPositive != null) {
+			mBtnPositive.setLayoutParams(MakeBtnParams(true));
+		}
+		if (mBtnNegative != null) {
+			mBtnNegative.setLayoutParams(MakeBtnParams(false));
+		}
+	}
+
+	private LinearLayout.LayoutParams MakeBtnParams(boolean bPositive)
+	{
+		LinearLayout.LayoutParams LP_Btn;
+		int nGap = BTN_GAP;
+		if (mbStretchButtons) {
+			LP_Btn = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+			// A lone stretched button needs no inner margin; it fills the padded row.
+			if (mBtnPositive == null || mBtnNegative == null) {
+				nGap = 0;
+			}
+		} else {
+			LP_Btn = new LinearLayout.LayoutParams((int)(BTN_WIDTH*myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		// Only the inner side of each button gets the gap.
+		if (bPositive) {
+			LP_Btn.setMargins(0, 3, nGap, 2);
+		} else {
+			LP_Btn.setMargins(nGap, 3, 0, 2);
+		}
+		return LP_Btn;
 	}
 
 	@Override
